SharedVariableModel is harder to read than its job warrants. Its list of shared variables does not say what it holds, so each method that walks it repeats the same iterator and cast code, and callers have to cast too. Validation also prepares the password match error for every value, even when that text is then thrown away.

Make the list state that it holds VariableModel objects, for callers of getSharedVariables() as well, and make the walks and the validation read plainly. Existing callers that cast must keep compiling, and notification order, linkages and validation results must stay the same.

The root of the clutter is the declaration of sharedVariables as a plain Vector. The compiler knows nothing about the elements, so every method that uses them has to restore the type by hand. In getLinkages, valueChanged and valueCommitted this takes the same shape: fetch an Iterator, loop on hasNext(), cast the result of next() to VariableModel, then make one call. The one call is all that differs, and it sits behind a pair of nested parentheses.

The fix that removes the cause is to declare the field and the return type of getSharedVariables() as Vector<VariableModel>. Once the element type is known, each walk becomes a for-each loop with a single plain call in its body. The file already writes List<VariableLinkage> and new ArrayList<VariableLinkage>(), so generics with the type spelled out on both sides fit its style, and I follow that for the new Vector as well.

I consider a private helper that does the walking and takes the action as an argument, since the three loops are so alike. It would need an action object for each of three one-line bodies, and getLinkages gathers results while the other two only forward a call. With typed elements the loops are short enough that such a helper would cost more to read than it saves. I also consider typing only the field and leaving the getter raw, but the loops go through the getter, so the casts would have to stay.

The container stays a Vector and does not become a List. Other code takes elements() from the result, and that is a Vector method. Code that assigns that to a raw Enumeration, or that casts get(0) to VariableModel, still compiles: the first is an ordinary conversion to the raw type and the second is merely a redundant cast. The one thing that would stop compiling is code that treats the result as holding some unrelated element type, or adds one to it. That would probably be a mistake already, but it is worth a full build to check.

At run time the generic type is erased, so the field is still a java.util.Vector and nothing about what an instance holds changes. I also leave the lazy creation in getSharedVariables() alone, with its null check. The comment on the field says it must always be read through that method, and all three loops go on doing so, which means a model with no shared variables still yields an empty walk and not a failure.

Order matters most in valueChanged. Today super.valueChanged(ev) runs first and then each shared variable receives the same event in insertion order. Take a model holding A and then B: the present loop calls A.valueChanged(ev) and then B.valueChanged(ev), and the for-each loop does precisely the same, because it uses the same Vector iterator underneath. An element added twice is still visited twice. If the list is altered during the walk, the iterator reacts as it does now. valueCommitted follows the same pattern, with its own super call still first.

The validation method has a different awkwardness. doValidate starts by putting getErrorResource("PasswordMatchError") into s, then overwrites s whenever prospectiveValue is not null. The reader has to follow a variable that holds an error by default to find that there are only two outcomes. Turning this into an early return for null, followed by a return of super.doValidate(prospectiveValue, ev), states the two outcomes directly and matches the comment that already stands above them.

Two inputs show that the results agree. With prospectiveValue null, the present lines set s to the password match text, skip the block and return it; the new lines return the same text at once. With prospectiveValue "abc", the present lines fetch the password match text, replace it with whatever super.doValidate("abc", ev) gives, and return that; the new lines return that superclass result directly. The empty string is not null, so it goes to the superclass check in both forms.

The only difference in doValidate is that the password match text is no longer looked up when a value is present. I expect getErrorResource to be a simple text lookup with no lasting effect, so nobody should notice, but that is still to be confirmed. If it did record something, the eager call would need to stay.

With the explicit iterators gone, the Iterator import has no remaining use and goes too. A test should add two variables and pin that both receive the same event object in order, that both are committed in order, and that getLinkages returns the first one's linkages ahead of the second's. It should cover a model with no shared variables for the same three calls, and check doValidate with null and with a non-null value.

@@ -1,7 +1,6 @@
 package com.ibm.jsdt.productdef;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,7 +20,7 @@
     /**
      * Created lazily; always read through getSharedVariables().
      */
-    private Vector sharedVariables;
+    private Vector<VariableModel> sharedVariables;
 
     private VariableModel uneditableVariableModel = null;
 
@@ -56,9 +55,9 @@
      * across multiple Products.
      * @return sharedVariables Vector of Shared Variables associated with the same Variable Identifier.
      */
-    public Vector getSharedVariables() {
+    public Vector<VariableModel> getSharedVariables() {
         if (sharedVariables == null) {
-            sharedVariables = new Vector();
+            sharedVariables = new Vector<VariableModel>();
         }
         return sharedVariables;
     }
@@ -69,9 +68,8 @@
      */
     public List<VariableLinkage> getLinkages() {
         List<VariableLinkage> linkages = new ArrayList<VariableLinkage>();
-        Iterator vars = getSharedVariables().iterator();
-        while (vars.hasNext()) {
-            linkages.addAll(((VariableModel) vars.next()).getLinkages());
+        for (VariableModel var : getSharedVariables()) {
+            linkages.addAll(var.getLinkages());
         }
         return linkages;
     }
@@ -86,9 +84,8 @@
         // Own listeners are notified first. The same event then goes to each shared variable in
         // insertion order.
         super.valueChanged(ev);
-        Iterator vars = getSharedVariables().iterator();
-        while (vars.hasNext()) {
-            ((VariableModel)vars.next()).valueChanged(ev);
+        for (VariableModel var : getSharedVariables()) {
+            var.valueChanged(ev);
         }
     } //valueChanged
 
@@ -99,9 +96,8 @@
     public void valueCommitted() {
         // The commit is forwarded to each shared variable in the same order as value changes.
         super.valueCommitted();
-        Iterator vars = getSharedVariables().iterator();
-        while (vars.hasNext()) {
-            ((VariableModel)vars.next()).valueCommitted();
+        for (VariableModel var : getSharedVariables()) {
+            var.valueCommitted();
         }
     } //valueCommitted
 
@@ -118,15 +114,10 @@
     protected String doValidate(Object prospectiveValue, VariableChangedEvent ev) {
         // A null value yields the password match error without further checks. Any non-null value
         // gets the string length and case rules instead.
-        String s = getErrorResource("PasswordMatchError");
-
-        if (prospectiveValue != null)
-        {
-            // some validation checks...
-            s = super.doValidate(prospectiveValue, ev);
+        if (prospectiveValue == null) {
+            return getErrorResource("PasswordMatchError");
         }
-
-        return s;
+        return super.doValidate(prospectiveValue, ev);
     } // end doValidate
 
     /**
